The face-swap entry list adapter has no way to change its contents. It keeps a reference to the caller's list, so the screen that owns it has to change that list by hand and then pick the right RecyclerView notification itself. If it forgets, or sends the wrong range, the list shows stale rows or becomes inconsistent. An adapter built with no list can never show entries at all.

The adapter should let the screen replace, append, insert, remove and update entries directly, with the correct refresh sent for each change. Existing construction must keep working as it does today.

Today the adapter is read-only from the outside. The constructor stores the caller's `List<FaceSwapItem>` by reference. `getItemCount` returns its size, or 0 when it is null. `getItemViewType` reads `viewType` from the entry at a position, and `bindItemHolder` passes that entry to the holder. The header comment says plainly that the caller must notify the adapter after changing the list. So every place that grows or shrinks the face-swap entries needs two things: it has to know it shares the list with the adapter, and it has to choose between `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or a full `notifyDataSetChanged`. That logic sits in the activity, which builds the adapter with `new FaceSwapAdapter(SwapFaceEntryActivity.this, items)`, and it will probably be repeated anywhere entries change, for example as downloads finish.

The cause is that the adapter owns the display of the list but not its changes. The fix that suits this file is to let the adapter carry out the changes, so each one is paired with the matching notification in one place. I want a replacement operation, an append at the end, an insert at a position, a bulk append, a remove and an in-place update. I also want an accessor for the entry at a position, so callers and the adapter itself read entries the same way.

I considered copying the list in the constructor so the adapter fully owns its data. The code argues against that. The activity passes its own `items`, and it may well keep changing that list and calling `notifyDataSetChanged` itself. A copy would quietly stop those changes from showing up. So I keep the reference semantics for both the constructor and the replacement method, and I document them. The new mutators change that same shared list, so the caller's view of the data stays in step with what is on screen. The constructor gets a doc comment saying so, and the header comment is rewritten so it no longer claims the caller must always notify by hand. Notifying by hand is still valid when the list is changed directly, and the comment says that too.

For the refreshes I use the finest notification that is correct. An append or insert reports one inserted position. A bulk append reports a range that starts at the old size and is as long as the added list. A remove reports the removed position. An update reports a changed position. Only the replacement calls `notifyDataSetChanged`, because the old and new lists need not be related. An update may change an entry's `viewType`, say from 1 to 3. `notifyItemChanged` handles that case, because RecyclerView asks `getItemViewType` again and `createItemHolder` will hand out the manager holder instead of the thumbnail holder.

The null list needs care. When the adapter is built with null, `getItemViewType` falls back to 4 and `getItemCount` returns 0, so nothing shows and there is nothing to add to. The insert and bulk-append paths therefore create a fresh `ArrayList` the first time they run on a null list, which needs the `java.util.ArrayList` import. The single append delegates to the positional insert with `getItemCount()` as the position, so it works with a null list without a second check. The bulk append returns early for a null or empty argument, so it never sends a zero-length range. Remove and update act on an existing position, just as `bindItemHolder` already does. An invalid position fails with the list's own exception and no notification is sent, because the notify call comes after the list change.

Take a concrete case: a list of three entries, where the screen wants a fourth entry with `viewType` 2 at the end. Under the present lines, the activity calls `items.add(item)` and then has to remember `notifyItemInserted(3)`. If it does not, `getItemCount` already returns 4 but RecyclerView has not been told, so the new row appears only on some unrelated full refresh, or the layout falls out of step. Under the new lines, `addItem(item)` inserts at position 3 and sends `notifyItemInserted(3)` in one call, and the new row is inflated from the thumbnail layout.

A second case: an adapter built with null. Today it reports 0 entries and nothing can be added without building a new adapter. With the change, `addItems` with two entries creates the internal list, adds both, and sends an inserted range starting at 0 with count 2. `getItemCount` then returns 2.

I route `getItemViewType` and `bindItemHolder` through the new `getItem` accessor, which reads `items.get(position)` exactly as before. Results for existing callers are unchanged: the null fallback to 4 stays, and binding hands over the same entry. No public name changes. The constructor signature, `createItemHolder`, `bindItemHolder` and the overrides stay as they are, so the activity's construction compiles and behaves as it does now.

A test should pin down several things. Each mutator changes the shared list in the same way as the caller's reference. Each sends the expected notification with the right position or range, which can be checked with a registered `AdapterDataObserver`. Appending to an adapter built with null yields a count of 1 and an insert at 0. A bulk append of an empty list sends nothing. A replacement makes `getItemCount` follow the new list and fires a single full change.

@@ -2,8 +2,10 @@
  * Shows a list of face-swap entries in a RecyclerView, picking one of three holder kinds from each
  * item's viewType field. getItemViewType reads that field, createItemHolder maps it to a layout
  * and holder, and onBindViewHolder passes the item at that position to the holder's bind method.
- * The adapter keeps a reference to the caller's list rather than a copy, so the caller must notify
- * the adapter after changing that list.
+ * The adapter keeps a reference to the caller's list rather than a copy. Entries can be changed
+ * through setItems, addItem, addItems, removeItem and updateItem, which change that shared list
+ * and send the matching refresh. A caller that changes the list directly must still notify the
+ * adapter itself.
  */
 package com.qihoo.mm.camera.faceswap.adapter;
 
@@ -16,6 +18,7 @@
 import com.qihoo.mm.camera.R;
 import com.qihoo.mm.camera.download.faceswap.bean.FaceSwapItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceSwapAdapter extends RecyclerView.Adapter {
@@ -34,6 +37,10 @@
         return createItemHolder(parent, viewType);
     }
 
+    /**
+     * Keeps a reference to the given list, which may be null. Later changes made through this
+     * adapter are applied to that same list.
+     */
     public FaceSwapAdapter(Activity activity, List<FaceSwapItem> items) {
         this.activity = activity;
         this.items = items;
@@ -73,15 +80,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items == null ? 4 : items.get(position).viewType;
+        return items == null ? 4 : getItem(position).viewType;
     }
 
     public void bindItemHolder(FaceSwapViewHolder holder, final int position) {
-        holder.bind(items.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    public FaceSwapItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws the whole list. Like the
+     * constructor, the adapter keeps a reference to the list passed in.
+     */
+    public void setItems(List<FaceSwapItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(FaceSwapItem item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, FaceSwapItem item) {
+        if (items == null) {
+            items = new ArrayList<FaceSwapItem>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<FaceSwapItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<FaceSwapItem>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public FaceSwapItem removeItem(int position) {
+        FaceSwapItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, FaceSwapItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
 }
